The example session stops with the feedback tips still open, so the run never shows what happens when the user leaves them. Have the session carry on until the user closes the tips, and print whether they closed and how many messages that sent to Unity.

At present the session takes the latest dialog, prints its class name and whether it is showing, and goes straight on to the total of messages that reached Unity. Nothing plays the user leaving the tips, so any work the dialog does on closing is never exercised, and a message sent at that moment is missing from the total. The opening comment describes the session as running only to the feedback tips, so it has to change along with the behaviour.

I want to close the dialog the way a user would, with the back key, so I call onBackPressed on it. Calling dismiss directly would be simpler, but it closes even a dialog that refuses to be cancelled, and the example would then print something no user could bring about. Android posts dismiss listeners to the main looper, so the session has to idle once more before it counts; otherwise a message sent from such a listener would be missed.

If no dialog was ever shown, tips is null, and if the latest one is already closed, a back press makes no sense. I therefore press back only when isShowing is true. The new line keeps the safe call, so with no dialog it prints "feedback tips showing: null, messages sent on closing: 0", barring other work that happens to be due on the looper. The existing line about the dialog keeps its text, and the total still comes last, now including anything sent on closing.

Suppose 12 messages have arrived when the tips appear and closing them sends one more. Today the run ends with "== 12 messages reached Unity" and the dialog is still open. Afterwards it prints "feedback tips showing: false, messages sent on closing: 1" and then a total of 13. If the dialog ignores the back key and sends nothing, it prints true and 0, and the total stays at 12. This run prints without assertions, so I add none; whether closing should notify Unity is still to be checked, and a separate test could pin it down.

@@ -1,6 +1,7 @@
 /*
- * Plays a single session from launch to the feedback tips and prints each step and the values the
- * game reads back, without assertions. The test seeds a remote config value first. It accepts the
+ * Plays a single session from launch until the user closes the feedback tips, and prints each step
+ * and the values the game reads back, without assertions. The test seeds a remote config value
+ * first. It accepts the
  * privacy dialog that the launch shows, then makes the game's calls in order, idling the main
  * looper between them so that posted and delayed work runs. It ends by printing how many messages
  * reached Unity.
@@ -69,6 +70,17 @@
         val tips = ShadowDialog.getLatestDialog()
         // The safe calls print null when no dialog was shown.
         println("feedback tips dialog: ${tips?.javaClass?.simpleName}, showing: ${tips?.isShowing}")
+        println("== the user closes the feedback tips")
+        val sentBefore = UnityPlayer.messages.size
+        // The back key leaves a dialog open that is not cancelable, so the line printed below tells
+        // whether it really closed.
+        if (tips?.isShowing == true) {
+            tips.onBackPressed()
+        }
+        // Dismiss listeners are posted to the main looper; they run here.
+        idle()
+        val sentOnClose = UnityPlayer.messages.size - sentBefore
+        println("feedback tips showing: ${tips?.isShowing}, messages sent on closing: $sentOnClose")
         println("== ${UnityPlayer.messages.size} messages reached Unity")
     }
 }
